A sort key's rank in SortCriteria depends only on when it was added. To change the direction of the second key, or bring the last key to the front, a caller has to remove keys and add them again, and a re-added key always lands at the end. Callers should be able to find a key's position by name, put a new key at a chosen position, move an existing key, and change its direction in place. Unknown names should change nothing when moving or changing direction, and positions outside the list should raise ArrayIndexOutOfBoundsException. Existing add and remove calls must behave as they do now.

The order of the keys is the meaning of this class: the first key decides, and later ones only break ties. The snapshot stores walk the entries by position from the start up to getSize, so the position held here probably becomes the position in the resulting sort. Yet the only way to influence that position is the sequence of addCriteria calls, because the method ends in addElement and so always appends.

That makes two ordinary adjustments clumsy. SortEntry is documented as holding its name and direction without change after construction, so flipping a direction means removeCriteria followed by addCriteria. Adding the same name without removing it first is refused with 255/70 whatever the direction. The removal forgets where the key stood, and the new entry goes to the back. A caller who wants to keep the ranking has to take out everything behind that key as well and add it all again in the right sequence.

Take a list holding ALPHA, BETA and GAMMA, all ascending, where BETA should become descending. Under the present lines, removing "beta" leaves ALPHA, GAMMA, and adding it back with false gives ALPHA, GAMMA, BETA. The direction is right but the ranking has silently changed. With a direction change in place, setAscending("beta", false) finds position 1 and puts a fresh entry there, so the order stays ALPHA, BETA, GAMMA and only BETA's flag differs.

I could make SortEntry mutable and give it a setter, which is shorter. I prefer not to, since the class comment promises an entry does not change, and someone who has fetched an entry may be relying on that. Replacing the element in the vector keeps the promise: an entry fetched earlier still reports the old direction, and the next fetch reports the new one. The comment on SortEntry names addCriteria as the place where entries are created, so it has to be reworded along with this.

For positions, I want one method that really inserts, with addCriteria handing over to it using the present size as the index. That keeps the limit and the duplicate rule in a single place, so an insertion cannot slip a sixth key or a repeated name past the checks. The alternative, a second method with its own copy of both checks, would leave two versions to drift apart. Calling insertElementAt with the index equal to the size is the same as appending, so addCriteria gives the same list as before.

The sequence of refusals matters for existing callers. Today the name is converted to upper case first, then a full list is refused with 255/69, then a duplicate with 255/70. I keep exactly that sequence and put the position check last. An addCriteria call always passes a valid index, so it can never meet that last check and sees no new exception. A caller inserting at a bad position into a full list gets the 255/69 refusal, which seems the more useful answer.

The search by name is written out twice at present, once in the add path and once in the remove path, both with an Enumeration. Moving and changing direction would need it a third and fourth time, so a lookup returning the position, or -1, is the natural base for all of them. I make it public because a caller that wants to shift a key up by one needs to know where it stands. It converts the name itself, which means the insertion path converts twice; upper-casing a name already in upper case should leave it as it is, so this costs a little work and nothing else.

The removal loop also gets simpler in a worthwhile way. It currently calls removeElement while the enumeration over the same vector is still running, which makes the enumeration pass over the element that slides into the gap. That does no harm, because names are unique and nothing else can match, but it is an odd thing to leave standing. Finding the index and calling removeElementAt once gives the same result, including no change for an unknown name. With both loops gone, the Enumeration import has no further use.

Moving needs care over what the target index means. I define it as the position the key has afterwards, and taking the element out and inserting it at that index gives this in both directions. Moving "gamma" to 0 in ALPHA, BETA, GAMMA yields GAMMA, ALPHA, BETA. Moving "alpha" to 2 leaves BETA, GAMMA for a moment and then yields BETA, GAMMA, ALPHA. No correction for the shift is needed.

The valid ranges differ by one. An insertion accepts 0 up to and including the size, while a move accepts only 0 to size minus one, since the list does not grow. The range check in the move has to come before the key is taken out; otherwise a bad index would lose the key and then throw. An unknown name in a move or a direction change does nothing, matching what removeCriteria already does, and in that case the index is not examined either.

I leave out variants taking a Counter for the new operations. The existing Counter forms only pass on c.getName(), so a caller with a counter can do the same. The limit of five gets a private constant, since it now belongs to a rule shared by two ways of putting a key in, and the header comment should say that upper-casing applies wherever a name is given and that order can be influenced.

Tests should pin the order after an insertion at the front, in the middle and at the end, and after moves in both directions, with names in mixed case. They should check that a rejected move leaves all keys in place, that a sixth key and a repeated name are refused through both ways in with the same codes as now, and that a direction change keeps the position while an entry fetched beforehand keeps its old flag.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of up to five sort keys plus a top value that cannot be negative. Each key
  * is a counter name stored in upper case with an ascending or descending flag. Names pass through
- * NLSUtilities.toUpperCase on both add and remove, so callers may use any case.
+ * NLSUtilities.toUpperCase wherever a caller gives one, so callers may use any case. Keys stand in
+ * the order they were added unless one is inserted at a position or moved.
  */
 package com.ibm.db2pm.hostconnection.snapshot;
 
@@ -9,11 +10,11 @@
 import com.ibm.db2pm.hostconnection.HostConnectionException;
 import com.ibm.db2pm.hostconnection.counter.Counter;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class SortCriteria {
     public static final int DISABLED = 0;
+    private static final int MAX_ENTRIES = 5;
     private Vector internalVector = null;
     /**
      * Starts at 0, the same value as DISABLED, and setTopValue refuses negatives with
@@ -23,7 +24,7 @@
 
     /**
      * Holds one key's name and direction without change after construction; entries are created by
-     * addCriteria.
+     * insertCriteriaAt, and setAscending puts a new one in place of the old.
      */
     public class SortEntry {
         private String symbName = null;
@@ -46,21 +47,24 @@
         this.addCriteria(c.getName(), ascending);
     }
     public void addCriteria(String symb, boolean ascending) throws HostConnectionException {
+        this.insertCriteriaAt(this.getInternalVector().size(), symb, ascending);
+    }
+    /**
+     * Puts a new key at position idx and shifts the keys from there on back by one. An idx outside
+     * 0 to size throws ArrayIndexOutOfBoundsException.
+     */
+    public void insertCriteriaAt(int idx, String symb, boolean ascending) throws HostConnectionException {
         symb = NLSUtilities.toUpperCase(symb);
         // A sixth entry is refused with HostConnectionException code 255/69, and a name already
-        // present is refused with code 255/70 whatever its direction. Entries keep insertion
-        // order, which getEntryAt exposes.
-        if (this.getInternalVector().size() >= 5) {
+        // present is refused with code 255/70 whatever its direction.
+        if (this.getInternalVector().size() >= MAX_ENTRIES) {
             throw new HostConnectionException(null, 255, 69);
-        } else {
-            Enumeration e = this.getInternalVector().elements();
-            while (e.hasMoreElements()) {
-                if (((SortEntry) e.nextElement()).getSymbName().equals(symb)) {
-                    throw new HostConnectionException(null, 255, 70);
-                }
-            }
-            this.getInternalVector().addElement(new SortEntry(symb, ascending));
+        } else if (this.getIndexOf(symb) >= 0) {
+            throw new HostConnectionException(null, 255, 70);
+        } else if ((idx < 0) || (idx > this.getInternalVector().size())) {
+            throw new ArrayIndexOutOfBoundsException("Index out of bounds");
         }
+        this.getInternalVector().insertElementAt(new SortEntry(symb, ascending), idx);
     }
     public SortEntry getEntryAt(int idx) {
         SortEntry ret = null;
@@ -72,6 +76,18 @@
             throw new ArrayIndexOutOfBoundsException("Index out of bounds");
         }
         return ret;
+    }
+    /**
+     * Gives the position of the key with this name, or -1 when there is none.
+     */
+    public int getIndexOf(String symb) {
+        symb = NLSUtilities.toUpperCase(symb);
+        for (int i = 0; i < this.getInternalVector().size(); i++) {
+            if (((SortEntry) this.getInternalVector().elementAt(i)).getSymbName().equals(symb)) {
+                return i;
+            }
+        }
+        return -1;
     }
     private Vector getInternalVector() {
         if (this.internalVector == null) {
@@ -94,13 +110,36 @@
     public void removeCriteria(String symb) {
         // Because addCriteria rejects duplicate names, at most one entry is removed, and an
         // unknown name changes nothing.
-        symb = NLSUtilities.toUpperCase(symb);
-        Enumeration e = this.getInternalVector().elements();
-        while (e.hasMoreElements()) {
-            SortEntry se = (SortEntry) e.nextElement();
-            if (se.getSymbName().equals(symb)) {
-                this.getInternalVector().removeElement(se);
+        int idx = this.getIndexOf(symb);
+        if (idx >= 0) {
+            this.getInternalVector().removeElementAt(idx);
+        }
+    }
+    /**
+     * Moves the key with this name so that it ends up at position idx. An unknown name changes
+     * nothing; for a known one, an idx outside 0 to size-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public void moveCriteria(String symb, int idx) {
+        int oldIdx = this.getIndexOf(symb);
+        if (oldIdx >= 0) {
+            // Checked before the key is taken out, so a refused move loses nothing.
+            if ((idx < 0) || (idx >= this.getInternalVector().size())) {
+                throw new ArrayIndexOutOfBoundsException("Index out of bounds");
             }
+            Object entry = this.getInternalVector().elementAt(oldIdx);
+            this.getInternalVector().removeElementAt(oldIdx);
+            this.getInternalVector().insertElementAt(entry, idx);
+        }
+    }
+    /**
+     * Changes the direction of the key with this name and keeps its position. An unknown name
+     * changes nothing.
+     */
+    public void setAscending(String symb, boolean ascending) {
+        int idx = this.getIndexOf(symb);
+        if (idx >= 0) {
+            SortEntry old = (SortEntry) this.getInternalVector().elementAt(idx);
+            this.getInternalVector().setElementAt(new SortEntry(old.getSymbName(), ascending), idx);
         }
     }
     public void setTopValue(int top) {
